The thumbnail strip squashes video frames. Every frame, whatever its shape, is stretched straight into a square the height of the view, so ordinary widescreen footage looks horizontally compressed and portrait footage looks vertically compressed. Each thumbnail should instead show the centre of the frame at its true proportions, filling the square. The strip also keeps every full-size decoded frame alive after its small copy exists, and drops any thumbnails already made when a later frame fails. Those bitmaps should be freed promptly, because the strip is rebuilt whenever the view is resized.

Today the extraction loop asks the retriever for a frame at each interval, then passes it straight to Bitmap.createScaledBitmap with frameWidth for both width and height. frameWidth is the view's frameHeight, so the target is always square. The source frame has the video's own shape, so the two axes are scaled by different factors and the picture is distorted. Take a 1920x1080 frame with frameHeight 120. Width shrinks by 16 and height by 9, so the content comes out compressed sideways by 16/9. A 1080x1920 portrait clip is compressed vertically by the same ratio. Only square video looks right.

The fix I want is a centre crop before scaling. I take the largest square that fits, with a side of min(width, height), centred on the longer axis, and scale that square uniformly to frameWidth. For the 1920x1080 example the side is 1080, left is (1920-1080)/2 = 420 and top is 0. The 1080x1080 region then scales to 120x120 with the same factor on both axes. For 1080x1920 the left offset is 0 and top is 420. When the difference is odd, as with a 1919-wide frame, integer division puts the square half a pixel left of exact centre. That is invisible at thumbnail size.

I considered fitting the whole frame into the square with bars, or letting each thumbnail take the frame's own width. Both would leave the strip's layout alone only in name. The header already says frames are square and sized to the frame height, and frameNum is computed by dividing the strip width by frameWidth. Variable-width thumbnails would break that count. Letterboxing would waste nearly half of a 120-pixel cell on bars for widescreen video. Cropping keeps the square cell, the frame count, the interval maths and the LongSparseArray keys exactly as they are.

The crop belongs in a small static helper that takes the decoded frame and the target size. The loop keeps its shape: it still reassigns bitmap and puts it at key i. The helper is also the natural place to free memory. Bitmap.createBitmap with a region can return the source itself when the region covers the whole immutable bitmap. createScaledBitmap can return its input when the size already matches. So I only recycle an intermediate or the source when it is not the bitmap being returned. For a frame that is already 120x120, all three references may be the same object and nothing is recycled. That is the case a test must pin down, alongside a widescreen and a portrait frame checked for 120x120 output and centred content.

The second memory gap is on failure. frames is declared inside the try, so when getFrameAtTime or the crop throws partway through, the thumbnails already built are simply abandoned. I move the declaration above the try. Then both catch branches can recycle whatever was collected and clear the array before printing the stack trace or handing the error to the default handler. On the success path the array is handed to InvalidateTask, and the only statement after that is the post. So the cleanup never touches bitmaps the view is about to draw. The finally block still only releases the retriever.

A null frame from getFrameAtTime still ends in an exception, now from the helper's getWidth instead of from createScaledBitmap. The outcome is unchanged: the strip is not delivered. The difference is that the partial thumbnails are freed rather than left for the collector. Interpolation stays unfiltered, as the present call has it, so the look of square video is unchanged apart from the crop.

The recycle helper walks the array with size and valueAt, skips null or already recycled entries, and clears the array afterwards. That way a second call would be harmless. Neither helper is visible to callers. The view still constructs the task with itself, an empty tag, zero delay, an empty key and its width, and it receives the same number of square bitmaps keyed 0 to frameNum-1.

The file's header comment currently says each frame is scaled to a square. That becomes inaccurate, so I reword it to describe the crop and the freeing of bitmaps. I also add a short comment at the crop call so the reason for cropping first is clear to the next reader.

@@ -1,7 +1,9 @@
 /*
  * Background task that builds the thumbnail strip of a TiminingView. It reads the video's duration
- * and takes evenly spaced frames at the closest sync points. Each frame is scaled to a square the
- * size of the view's frame height. The finished set goes to InvalidateTask on the main thread,
+ * and takes evenly spaced frames at the closest sync points. Each frame is cut to its largest
+ * centred square, so wide or tall video is not squashed, and scaled to the view's frame height.
+ * The full-size frames are freed as soon as their thumbnails exist, and thumbnails already made
+ * are freed if the strip cannot be finished. The finished set goes to InvalidateTask on the main thread,
  * which stores it on the view and redraws it.
  */
 package app.brinomex.frame;
@@ -28,8 +30,9 @@
     @Override
     public void doWork() {
         MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
+        // Declared outside the try so the thumbnails made before a failure can be freed.
+        LongSparseArray<Bitmap> frames=new LongSparseArray<Bitmap>();
         try {
-            LongSparseArray<Bitmap> frames=new LongSparseArray<Bitmap>();
             mediaMetadataRetriever.setDataSource(view.getContext(),view.videoUri);
             // Duration metadata is in milliseconds; multiplying by 1000 gives the microseconds
             // that getFrameAtTime expects.
@@ -44,7 +47,9 @@
 
             for(int i=0;i<frameNum;i++){
                 Bitmap bitmap=mediaMetadataRetriever.getFrameAtTime(videoIntervalTime*i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                bitmap=Bitmap.createScaledBitmap(bitmap,frameWidth,frameWidth,false);
+                // Crop before scaling so the picture keeps its proportions; the full-size frame
+                // is freed inside.
+                bitmap=cropToSquare(bitmap,frameWidth);
                 frames.put(i,bitmap);
             }
 
@@ -53,8 +58,10 @@
             // main thread, through this post.
             MainThreadDispatcher.mainHandler.postDelayed(invalidateTask,0);
         }catch(Exception ex){
+            recycleFrames(frames);
             ex.printStackTrace();
         }catch(Throwable ex){
+            recycleFrames(frames);
             // Errors that are not exceptions go to the default uncaught handler instead of only
             // being printed.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),ex);
@@ -67,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest centred square out of a frame and scales it to size x size. Bitmaps that
+     * are not returned, including the source frame, are recycled.
+     */
+    private static Bitmap cropToSquare(Bitmap source,int size){
+        int sourceWidth=source.getWidth();
+        int sourceHeight=source.getHeight();
+        int side=Math.min(sourceWidth,sourceHeight);
+        int left=(sourceWidth-side)/2;
+        int top=(sourceHeight-side)/2;
+
+        Bitmap square=Bitmap.createBitmap(source,left,top,side,side);
+        Bitmap scaled=Bitmap.createScaledBitmap(square,size,size,false);
+        if(square!=scaled && square!=source){
+            square.recycle();
+        }
+        if(source!=scaled){
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Frees the thumbnails collected so far when the strip cannot be delivered to the view.
+     */
+    private static void recycleFrames(LongSparseArray<Bitmap> frames){
+        for(int i=0;i<frames.size();i++){
+            Bitmap frame=frames.valueAt(i);
+            if(frame!=null && !frame.isRecycled()){
+                frame.recycle();
+            }
+        }
+        frames.clear();
+    }
 }
